Changing the text size, or the reader view getting a new size, throws the reader off their place in the chapter. The chapter is split into pages again, but the reader is put back on the same page number rather than at the same text. After a size change they land on text they have already read, or skip ahead past text they have not. Repagination should keep the reader at the text they were looking at. Saved reading records, the page numbers callers pass in, and the order of page-change notifications should stay as they are.

At the moment `setTextSize` stores the new size, updates both paints and, when the status is FINISH, calls `openChapterAt(mCurPagePos)`. Its own comment says the result keeps the page index, not the text position. `prepareDisplay` does the same for a finished chapter when the view reports a size, and it replays a deferred open with `mPendingPagePos`. In every case the page is picked by index. `openChapterAt` clamps that index to the new page count, or maps -1 to the last page.

The index is the wrong thing to keep. How much text a page holds depends on both the line height (`mTextSize * LINE_SPACING`) and the characters per line that `breakLines` gets from the paint and the width. Take a usable height of 1000 px. At a text size of 40 the line height is 60 and 16 lines fit. Say 20 characters fit on a line, so each page of one long paragraph covers 320 characters. A reader on index 2 is then looking at text that starts at character 640. Switch to size 50 and the line height is 75, so 13 lines fit. At 16 characters a line, a page covers 208 characters. Today the reader stays on index 2, which now starts at 416, so 224 characters they have already read come back. Shrinking the text does the reverse and quietly skips text.

What I need is a stable way to say where a page starts. The body text that `paginate` lays out does not depend on any size. Each paragraph is the split text with whitespace and U+3000 trimmed from both ends, blank paragraphs dropped, and the fixed two-character indent added in front. If I count the characters of the body lines in the order they are placed, the offset of a page's first body character names the same spot in the text under any text size or view size. Title lines are left out of the count. Their line breaks depend on width, and they are not reading position anyway. So every page gets a `startOffset`. `paginate` tracks a running `offset` and the `pageStart` of the page being filled. On each page break it hands the finished page `pageStart` and then sets `pageStart` to the current `offset`. Each placed body line adds its length.

I could instead store a paragraph index and a character index within it, or the first line's text. The paragraph and character pair carries the same information as one flat offset but takes two fields and a harder lookup. Matching line text breaks down as soon as the lines are broken differently, which is exactly the situation here. One integer per page is enough, and it sits naturally in the immutable `TxtPage`.

To reopen at an offset, I give `openChapterAt` a second form that takes a `textOffset`. The existing one-argument form just passes -1. Everything else that calls it today, such as `prev`, `next`, `openChapter`, the posted skip and `openBook`, keeps choosing by page, so callers see no difference there. When `textOffset` is 0 or more, the page is chosen by a small lookup: the last page whose `startOffset` is at or before the offset. Otherwise the old clamping of `pagePos`, with -1 meaning the last page, applies unchanged. `onPageCountChange` and then `notifyPageChange` still follow in the same order, so listeners get the same sequence of callbacks.

In the example above the captured offset is 640. The new pages start at 0, 208, 416, 624 and 832, so the lookup lands on index 3, the page starting at 624. That page contains character 640, which is the text the reader was looking at. If the offset is beyond the end of the text, for example because the chapter content changed between paginations, the lookup returns the last page. That matches how an oversized index is clamped today.

There is one tie to watch. Title lines never trigger a page break, so a long title can fill the first page on its own. The first body line then breaks onto the second page, and both pages have a `startOffset` of 0. A reader on that second page has offset 0. With the lookup taking the last page at or before the offset, repaginating at the same size puts them back on the second page, which is right. If the lookup took the first match, they would be sent back to the title page every time `prepareDisplay` ran with an unchanged size. A reader on the title-only first page needs the opposite, so I do not capture an offset for index 0 at all. The current-offset helper returns -1 on the first page, and the open falls back to `pagePos` 0. Every first page starts at offset 0 anyway, so staying on the first page is the right result whatever the new layout looks like. The helper also returns -1 when the status is not FINISH or the index is out of range. Only FINISH paths call it, but I do not want it to throw if that ever changes.

`setTextSize` then reopens with `openChapterAt(mCurPagePos, currentTextOffset())`. Its comment, which today describes the index-keeping behaviour, has to say the reader now stays at the same text. `prepareDisplay` does the same for an already-paginated chapter. Its deferred branch replays both `mPendingPagePos` and a new `mPendingTextOffset`. The deferred branch of `openChapterAt` stores `textOffset` next to `pagePos`, and the field starts at -1, so a deferral that came from a plain index open behaves exactly as it does now.

The missing-content path still drops `pagePos` and now also drops `textOffset`, as its existing comment describes. Position keeping only applies when the chapter's data is present, and the FINISH checks in both callers make sure it is. The read-failure path is unchanged: it leaves `mPages` empty and shows the error page.

Nothing persisted changes. `saveRecord` still writes `mCurPagePos`, `openBook` still restores a page index from the record, and `openChapter` still takes an index. The offsets exist only in memory, attached to the current page list, and are rebuilt by every `paginate`. The stored settings keep their meaning too, since the text size is still written through `ReadSettingManager` as before.

`getPagePos` can now return a different number after a text size change, because the reader is on a different index. The activity compares a scaled position with `getPagePos`, so that is the one visible effect for callers. It is the effect the task asks for, and the number still indexes the current page list.

The drawing code needs no change. `drawPage` reads only `lines` and `titleLines`, and the page footer still shows the 1-based index and the total. `getPageText` ignores the new field, so `onPageChange` receives the same text for the same page.

A test should paginate a chapter of many uniform characters at one text size, skip to a middle page, change the text size and check that the first body character of the new current page comes at or before the old page's first body character, and that the next page starts after it. A second case should use a title long enough to fill the first page on its own. It should check that a reader on the second page stays there when `prepareDisplay` is called again with the same size, and that a reader on the first page stays on the first page. A third should call `prepareDisplay` with a smaller height and check the same containment of the old offset.

@@ -94,10 +94,17 @@
          * the first page break.
          */
         final int titleLines;
-
-        TxtPage(List<String> lines, int titleLines) {
+        /**
+         * Offset of the page's first body character, counted over the indented paragraphs that
+         * paginate lays out (title lines are not counted). It depends only on the chapter text,
+         * not on the text size or view size, so it names the same spot after repagination.
+         */
+        final int startOffset;
+
+        TxtPage(List<String> lines, int titleLines, int startOffset) {
             this.lines = lines;
             this.titleLines = titleLines;
+            this.startOffset = startOffset;
         }
     }
 
@@ -143,6 +150,11 @@
      * The pagePos passed to a deferred openChapterAt. It is replayed by prepareDisplay.
      */
     private int mPendingPagePos;
+    /**
+     * The body text offset passed to a deferred openChapterAt, or -1 when the page is chosen by
+     * mPendingPagePos. prepareDisplay replays it together with mPendingPagePos.
+     */
+    private int mPendingTextOffset = -1;
     // skipToChapter 排到主线程队列里的打开
     private Runnable mPendingSkip;
 
@@ -316,10 +328,10 @@
         mTextSize = textSize;
         ReadSettingManager.getInstance(mContext).setTextSize(textSize);
         applyTextSize();
-        // Repagination keeps the page index, not the text position. After a size change the same
-        // index shows different text, and it is clamped to the new last page.
+        // Repagination keeps the text position: the page shown afterwards is the one holding the
+        // first body character of the page shown before, so its index may differ.
         if (mStatus == STATUS_FINISH) {
-            openChapterAt(mCurPagePos);
+            openChapterAt(mCurPagePos, currentTextOffset());
         }
     }
 
@@ -353,11 +365,11 @@
         mViewWidth = width;
         mViewHeight = height;
         // A deferred open takes priority. Otherwise a chapter that is already paginated is split
-        // again for the new size.
+        // again for the new size, staying at the text the reader was looking at.
         if (mPendingOpen) {
-            openChapterAt(mPendingPagePos);
+            openChapterAt(mPendingPagePos, mPendingTextOffset);
         } else if (mStatus == STATUS_FINISH) {
-            openChapterAt(mCurPagePos);
+            openChapterAt(mCurPagePos, currentTextOffset());
         }
     }
 
@@ -480,6 +492,15 @@
 
     /** 打开当前章节的第 pagePos 页（-1 为最后一页）；内容没有就请应用加载。 */
     private void openChapterAt(int pagePos) {
+        openChapterAt(pagePos, -1);
+    }
+
+    /**
+     * Like openChapterAt(int), but a textOffset of 0 or more picks the page holding that body
+     * character instead of pagePos. Repagination after a text size or view size change uses this
+     * to keep the reader at the same text.
+     */
+    private void openChapterAt(int pagePos, int textOffset) {
         // Any open cancels a posted skip, so a later prev or next is not overridden by an older
         // skipToChapter.
         removePendingSkip();
@@ -515,6 +536,7 @@
             // Unlike the missing-content case, nothing is drawn or requested here. prepareDisplay
             // resumes the open once a size arrives.
             mPendingPagePos = pagePos;
+            mPendingTextOffset = textOffset;
             mStatus = STATUS_LOADING;
             return;
         }
@@ -534,14 +556,46 @@
         }
         mPages = paginate(chapter.getTitle(), text);
         mStatus = STATUS_FINISH;
-        // -1 selects the last page, and larger values are clamped; for example, pagePos 9 with 5
-        // pages gives 4. paginate always returns at least one page, so the index is never
-        // negative.
-        mCurPagePos = pagePos < 0 ? mPages.size() - 1 : Math.min(pagePos, mPages.size() - 1);
+        if (textOffset >= 0) {
+            // A text offset wins over pagePos: the page holding that body character is shown.
+            mCurPagePos = findPageByOffset(textOffset);
+        } else {
+            // -1 selects the last page, and larger values are clamped; for example, pagePos 9
+            // with 5 pages gives 4. paginate always returns at least one page, so the index is
+            // never negative.
+            mCurPagePos = pagePos < 0 ? mPages.size() - 1 : Math.min(pagePos, mPages.size() - 1);
+        }
         if (mPageChangeListener != null) {
             mPageChangeListener.onPageCountChange(mPages.size());
         }
         notifyPageChange();
+    }
+
+    /**
+     * Offset of the current page's first body character, or -1 on the first page or when no page
+     * is shown. The first page keeps its index instead, because a title-only first page and the
+     * page after it both start at offset 0.
+     */
+    private int currentTextOffset() {
+        if (mStatus != STATUS_FINISH || mCurPagePos <= 0 || mCurPagePos >= mPages.size()) {
+            return -1;
+        }
+        return mPages.get(mCurPagePos).startOffset;
+    }
+
+    /**
+     * Index of the last page starting at or before textOffset, which is the page holding that
+     * body character. An offset beyond the text gives the last page.
+     */
+    private int findPageByOffset(int textOffset) {
+        int pos = 0;
+        for (int i = 1; i < mPages.size(); i++) {
+            if (mPages.get(i).startOffset > textOffset) {
+                break;
+            }
+            pos = i;
+        }
+        return pos;
     }
 
     private void notifyPageChange() {
@@ -583,6 +637,10 @@
         List<String> lines = new ArrayList<>();
         int titleLines = 0;
         float used = 0;
+        // Body characters laid out so far, and the offset where the page being filled starts.
+        // Indents count, title lines do not.
+        int offset = 0;
+        int pageStart = 0;
         for (String line : breakLines(title == null ? "" : title, mTitlePaint, width)) {
             lines.add(line);
             titleLines++;
@@ -607,19 +665,21 @@
                 // 1020. The !lines.isEmpty() check puts at least one line on each page even when a
                 // single line is taller than the page.
                 if (used + lineHeight > height && !lines.isEmpty()) {
-                    pages.add(new TxtPage(lines, titleLines));
+                    pages.add(new TxtPage(lines, titleLines, pageStart));
                     lines = new ArrayList<>();
                     titleLines = 0;
                     used = 0;
+                    pageStart = offset;
                 }
                 lines.add(line);
                 used += lineHeight;
+                offset += line.length();
             }
         }
         // Ensures at least one page, even for empty text, which yields a page holding only the
         // title or no lines at all.
         if (!lines.isEmpty() || pages.isEmpty()) {
-            pages.add(new TxtPage(lines, titleLines));
+            pages.add(new TxtPage(lines, titleLines, pageStart));
         }
         return pages;
     }
